The sponsor bonus list always shows amounts with a hard-coded "$ " in front. The rest of the row is translated through the language parser, but the currency text cannot be changed. A screen that pays out in another currency, or that already names the currency in a header, has no way to show the amount differently.

The list should let the screen choose the text shown before each amount, or choose none. It should also allow changing that text after the list is built. Screens that create the list the way they do today must keep showing "$ " exactly as now.

Today the amount row is bound with the string literal "$ " joined to whatever General.numberFormat returns for bonus.getAmount() with two decimals. That literal is the only place the currency appears, and nothing outside getView can reach it. The percentage line beside it uses the same formatting call with no prefix, so the prefix is the one hard-coded piece of presentation in the bind step. Everything else is either data from Bonus or label text from application.languageParser.

The need follows from that. The adapter is built from a list only, so a screen that wants a different symbol, a currency code or no symbol at all has nothing to pass. The fragment creates it with new SponsorBonusAdapter(referralItems). That call has to keep compiling and keep producing "$ " rows.

I will keep the prefix as adapter state. A currencyPrefix field starts from a public constant, DEFAULT_CURRENCY_PREFIX, whose value is "$ ". The existing one-argument constructor delegates to a new two-argument constructor that takes the list and a prefix. The fragment's call then behaves exactly as before. A screen that knows its currency up front can pass it at construction. I also add setCurrencyPrefix, which stores the new value and calls notifyDataSetChanged so rows already on screen are rebound. A matching getCurrencyPrefix lets the screen read back what is in use. In getView, the literal "$ " becomes currencyPrefix, and the comment above that line is updated so it no longer claims the prefix is always "$ ".

I considered looking the prefix up through application.languageParser like the labels. The labels are translated only once per inflated row, and the currency is a business setting rather than a language string. Tying it to a translation key would also need a key that may not exist in the language files. Passing the text in keeps the adapter free of that assumption and leaves the choice with the screen, which already knows what it loads. A boolean that only switches the dollar sign on and off would not cover other currencies, so a free string is the smaller, more general option.

Null needs a decision. Concatenating a null String in Java yields the text "null", which would print "null12.50" in the row. Both the new constructor and the setter therefore turn null into an empty string, so null and "" both mean "no prefix". The prefix is written exactly as given, with no added space. A caller who wants "€ 12.50" passes "€ ", just as the default carries its own trailing space. Because the field is read on every bind and not at inflation, a recycled row picks up the current prefix automatically. That matches how the divider visibility is already reset on every bind.

As an example, a bonus whose amount General.numberFormat probably renders as 12.50 shows "$ 12.50" today. With the new lines it still shows "$ 12.50" when the adapter is built with one argument. It shows "€ 12.50" when built with "€ ", and plain "12.50" when built with null or "". If setCurrencyPrefix("USD ") is called afterwards, the next bind shows "USD 12.50". The percentage text is untouched in every case.

Nothing else in the class has to change. getCount, getItem and getItemId do not involve the prefix. The header comment at the top of the file says every bind writes the amount with a "$ " prefix, which stops being true once the prefix is configurable, so I reword that sentence to describe a currency prefix that defaults to "$ ".

A test should pin down that the one-argument constructor yields getCurrencyPrefix() equal to "$ ". It should check that the two-argument constructor and the setter both store what they are given and turn null into "". A bound row's amount text should be the prefix followed directly by the formatted amount. After setCurrencyPrefix, a rebind of a recycled row should show the new prefix rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsor bonus records as rows, each an inflated adapter_sponsor_bonus layout whose value
  * views are cached in a ViewHolder kept in the row's tag. getView translates the fixed labels once
- * when a row is inflated. On every bind it writes the bonus amount with a "$ " prefix, the
+ * when a row is inflated. On every bind it writes the bonus amount behind a currency prefix
+ * ("$ " unless the caller chooses another), the
  * creation date, the source member's username, name and package, and the percentage. Only the last
  * position hides the divider under its row.
  */
@@ -38,8 +39,36 @@
 	private ArrayList<Bonus> referralItems;
 	private ZalteNoApplication application;
 
+	/**
+	 * Text written in front of every amount when no other prefix is given.
+	 */
+	public static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+	private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
 	public SponsorBonusAdapter(ArrayList<Bonus> referralItems) {
+		this(referralItems, DEFAULT_CURRENCY_PREFIX);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but amounts are prefixed with the given text instead of
+	 * "$ ". The prefix is written as is, so include any space; null shows no prefix.
+	 */
+	public SponsorBonusAdapter(ArrayList<Bonus> referralItems, String currencyPrefix) {
 		this.referralItems = referralItems;
+		this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+	}
+
+	/**
+	 * Changes the text written in front of every amount and rebinds the visible rows. Null shows
+	 * no prefix.
+	 */
+	public void setCurrencyPrefix(String currencyPrefix) {
+		this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencyPrefix() {
+		return currencyPrefix;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +108,9 @@
 		Bonus bonus = (Bonus) getItem(position);
 
 		// Amount and percentage both go through General.numberFormat with 2, but only the amount
-		// gets the "$ " prefix.
-		holder.amount.setText("$ " + General.numberFormat(bonus.getAmount(), true, 2));
+		// gets the currency prefix ("$ " unless the adapter was given another one). It is read on
+		// every bind, so recycled rows follow setCurrencyPrefix.
+		holder.amount.setText(currencyPrefix + General.numberFormat(bonus.getAmount(), true, 2));
 		// createdOn is passed to timestampToDate as is, with no dash shown for zero.
 		holder.date.setText(DateTimeFormatting.timestampToDate(bonus.getCreatedOn()));
 		holder.fromUsername.setText(bonus.getFromUsername());
